A page with a blank doctype is published to the conversion context as "none", but macros that ask the document facade get the blank or null value back. Let them obtain a never-blank doctype from the facade too, so both sources can agree, while existing raw reads keep working.

When the doctype property exists, the factory tests its original value: a non-blank one goes into the context under "projectdoc.doctype.common.doctype", anything else becomes "none". The facade itself receives the untouched originalValue, and the existing accessor simply returns that field. So the substitution lives only in the factory's branch, and a macro holding the facade has to repeat it to arrive at the same answer.

I don't want to normalise what the facade stores. Callers already depend on the raw value: the heading settings look it up in a set of suppressed doctypes, and the content marker macro passes it on as the renderer's doctype key. Turning blank into "none" there would change their results without notice. A second accessor, getDoctypeOrNone, leaves them alone. The rule moves into a small private helper that the factory also calls, so "none" is spelled once and the two answers cannot drift apart. StringUtils.defaultIfBlank applies the same blank test as the current isNotBlank branch, null included.

With "topic", the context gets "topic" and the facade returns "topic", before and after; the new accessor also gives "topic". With a value of two spaces, the context gets "none" today while the facade returns the two spaces; afterwards both of those hold still, and the new accessor returns "none". Surrounding spaces on a real value are not trimmed, in keeping with what the context receives now.

A null doctype also yields "none" from the new accessor, so callers need no null check. That covers a facade built without any doctype, where the context may never have been given a value, so the comment should say that "none" does not prove a document exists. Tests should pin the context value and both accessors for "topic", an empty string, whitespace and a null original value, plus the new accessor on a facade created with a null doctype.

@@ -163,15 +163,8 @@
     if (docProperty != null)
     {
       final String originalValue = docProperty.getOriginalValue();
-      if (StringUtils.isNotBlank(originalValue))
-      {
-        context.setProperty("projectdoc.doctype.common.doctype",
-            originalValue);
-      }
-      else
-      {
-        context.setProperty("projectdoc.doctype.common.doctype", "none");
-      }
+      context.setProperty("projectdoc.doctype.common.doctype",
+          toDoctypeOrNone(originalValue));
 
       return new ProjectdocDocumentFacade(projectdocService, confluenceDocument,
           projectdocDocument, originalValue);
@@ -216,6 +209,20 @@
   public String getDoctype()
   {
     return doctype;
+  }
+
+  /**
+   * Returns "none" for a blank or missing doctype, as the i18n factory writes it for a blank
+   * property value. The result "none" does not tell whether a document is held.
+   */
+  public String getDoctypeOrNone()
+  {
+    return toDoctypeOrNone(doctype);
+  }
+
+  private static String toDoctypeOrNone(@Nullable final String value)
+  {
+    return StringUtils.defaultIfBlank(value, "none");
   }
 
   public ConfluenceDocument getConfluenceDocument()
